A block of pixels drawn with drawPixels stops working when its control is re-initialised for a new screen size. init treats the stored bottom-right corner as the width and height. The size then no longer matches the colour buffer, and the next draw throws "Buffer can't be resized". This can happen even when the scale does not change at all.

Pixel areas should survive a re-init like the other shapes. They should take the rescaled inclusive area, show the same picture scaled to that size, and update their bounding box. The error should only appear when the size really gets out of step with the buffer.

Every shape type except pixels copes with a re-init. init recomputes x and y from xOrig and yOrig, and radius from radiusOrig. It then picks one of two ways to rebuild w and h. A line gets the scaled end point minus the scaled start, because its w and h are an offset. Every other type gets cX(wOrig) and cY(hOrig). A pixel block falls into that second group, and the draw-time check in getGraphicUpdatedControl catches the result.

The cause is in how drawPixels stores its size. Like drawLine, it passes the bottom-right corner to setWidth and setHeight. It then turns that corner into an inclusive extent with w = (w - x) + 1 and h = (h - y) + 1. The LINE branch of init relies on wOrig holding the unscaled end point. So setWidth probably records the raw value there, and for pixels wOrig is the corner x2, not the width. When init rebuilds w as cX(wOrig), a pixel block ends up with its scaled corner as its size. That misses the subtraction of x and the plus one that drawPixels applied.

Take drawPixels(0, 0, 9, 4, bytes) with 200 bytes, assuming cX and cY leave values as they are. Today w is 10 and h is 5, and the buffer holds 200 bytes. A re-init sets w to 9 and h to 4. The check in the PIXELS case then compares the capacity of 200 with (int)(9 * 4 * 4) = 144 and throws. Nothing was actually resized, yet the control is unusable.

Correcting the size formula alone is not enough. Once the scale really changes, the buffer that drawPixels filled is the wrong length for the new area, and the check throws again. So the pixel data has to follow the area. The control needs to keep the bytes it was given and produce a buffer of the right size from them whenever init rescales.

In init I give pixels their own branch, next to the line branch, so the other types keep exactly the path they have now. The branch works out the inclusive area as cX(wOrig) - x + 1 and cY(hOrig) - y + 1. This is the same sum drawPixels would get if it were called fresh at the new scale. I floor it to whole pixels and never let it fall below one. Flooring also keeps w * h * 4 an exact integer, so the existing capacity check in getGraphicUpdatedControl matches the resampled buffer exactly. The branch also refreshes rect, because the bounding box set by drawPixels would otherwise still show the old size.

For the data itself, drawPixels keeps a clone of the caller's array, together with (int) w and (int) h at the moment of the call. I clone rather than keep a reference, so later changes to the caller's array do not creep into a re-init. I also always resample from these source bytes, never from the current buffer. Repeated re-inits therefore cannot pile up rounding losses. The source is stored only after the existing length check passes, so a rejected array never becomes the source.

The resampling is nearest-neighbour, done in a small private static helper at the end of the class. Each target column maps to source column tx * sourceWidth / targetWidth, computed in long to avoid overflow, and rows map the same way. This maps the first target pixel to the first source pixel and the last target pixel to a source index no higher than the last. A 2 by 1 red and blue source scaled to 4 by 1 becomes red, red, blue, blue. I considered blending neighbouring pixels instead. But these blocks are usually meant as exact dots or flat fills, and averaging would bring in colours the caller never supplied. Nearest-neighbour also reproduces the source byte for byte when the size is unchanged.

Bounds deserve care. drawPixels checks colorBytes.length == w * h * 4 against the scaled w and h, which may be fractional in principle. The floors of two non-negative numbers multiply to no more than their product. So sourceWidth * sourceHeight * 4 never exceeds the array length, and every four-byte read stays in range. If either source dimension is zero or negative, there is nothing to sample. The helper then leaves the target buffer zeroed, which means fully transparent.

The helper fills the whole buffer in order and then calls rewind rather than flip. When the buffer is filled, rewind and flip leave it in the same state, position 0 and limit at capacity. But for the empty-source case, flip would set the limit to zero, while rewind still exposes the full transparent buffer to graphics.drawPixels.

There is one more edge case. drawPixels sets graphicType to PIXELS before its length check. So a first call that throws leaves the type set with no source stored yet. The init branch therefore resamples only when a source exists, and otherwise just sets the size and rect.

The throw in getGraphicUpdatedControl stays. It still guards a size changed by other means after drawPixels, such as a direct setWidth. But its message claims that buffers cannot be resized and only work in fullscreen, and that is no longer true. The new text says the buffer does not match the area and that drawPixels must be called again. The comment above it and the class header comment also need updating, so that they describe init resampling pixel blocks.

Now the example under the new lines. drawPixels(0, 0, 9, 4, bytes) still gives w 10, h 5 and 200 bytes, and it stores a 10 by 5 source. With unchanged scaling, a re-init computes floor(9 - 0 + 1) = 10 and floor(4 - 0 + 1) = 5. The resampled buffer is the same 200 bytes and drawing goes ahead. Now suppose cX and cY doubled their inputs. Then w becomes floor(18 + 1) = 19 and h becomes floor(8 + 1) = 9, and the buffer becomes 684 bytes with each source pixel spread over about two by two target pixels. Today that case has w 18 and h 8 against 200 bytes and throws.

Callers of the line, circle, rectangle and triangle methods see no change, since their branches in init and getGraphicUpdatedControl are untouched. The Color overload of drawPixels still builds its array and delegates as before.

A test should pin down three things. First, a pixel control still draws after init(true) with identity scaling, and its buffer is unchanged. Second, a 2 by 1 source resampled to 4 by 1 repeats each colour twice. Third, setting a different width after drawPixels without a re-init still throws the mismatch exception.

@@ -2,7 +2,8 @@
  * Each control holds one shape, which is a rectangle, rounded rectangle, circle, triangle, line or
  * block of pixels. A draw method stores the shape's geometry, colours and type, and sets rect to
  * its bounding box. getGraphicUpdatedControl later sends the stored shape to graphics based on
- * graphicType. init rescales the position, size and radius from their stored original values.
+ * graphicType. init rescales the position, size and radius from their stored original values, and
+ * resamples a block of pixels to its rescaled size.
  * Alignment defaults to left and top, so x and y mark the top-left corner unless an aligned
  * overload changes this.
  */
@@ -41,7 +42,12 @@
     ColorB lineColor;
 
     double radiusOrig = 0.0f;
-    ByteBuffer pixelColors; // RGBA bytes used by the PIXELS type
+    ByteBuffer pixelColors; // RGBA bytes used by the PIXELS type, sized for the current area
+    // RGBA bytes as passed to drawPixels, with the whole-pixel size of the area at that moment.
+    // init resamples these to the rescaled area, so repeated rescaling never compounds rounding.
+    byte[] pixelSource;
+    int pixelSourceWidth;
+    int pixelSourceHeight;
 
     public void init(boolean reInit) {
 
@@ -52,14 +58,25 @@
             y = cY(yOrig);
             // A circle scales its radius with cX only, so the same value is used on both axes.
             radius = cX(radiusOrig); // square resolution is adjusted to width resolution
-            if (graphicType != GraphicType.LINE) {
-                w = cX(wOrig);
-                h = cY(hOrig);
-            } else {
+            if (graphicType == GraphicType.LINE) {
                 // For a line, w and h hold the offset from the start point to the end point. The
                 // scaled start is therefore subtracted from the scaled end again after rescaling.
                 w = cX(wOrig) - x;
                 h = cY(hOrig) - y;
+            } else if (graphicType == GraphicType.PIXELS) {
+                // For pixels, the original width and height hold the bottom-right corner, as for
+                // a line, and the area includes both corners, as in drawPixels. Only whole pixels
+                // count, and the area never shrinks below one pixel.
+                w = Math.max(1, Math.floor(cX(wOrig) - x + 1));
+                h = Math.max(1, Math.floor(cY(hOrig) - y + 1));
+                // A first drawPixels call that failed its length check leaves no source to scale.
+                if (pixelSource != null) {
+                    pixelColors = resamplePixels(pixelSource, pixelSourceWidth, pixelSourceHeight, (int) w, (int) h);
+                }
+                rect = new RectangleD(x, y, w, h);
+            } else {
+                w = cX(wOrig);
+                h = cY(hOrig);
             }
 
         }
@@ -86,11 +103,12 @@
                 graphics.drawLine(x, y, w, h, lineWidth, lineColor);
                 break;
             case PIXELS:
-                // The buffer was filled for the size given in drawPixels, four bytes per pixel, so
-                // a 10 by 5 area needs 200 bytes. Any size change since then, such as one from
-                // init rescaling, makes this check throw.
+                // The buffer holds four bytes for every pixel of the current area, so a 10 by 5
+                // area needs 200 bytes. init resamples it whenever the control is rescaled; only a
+                // size set by other means since drawPixels, without a new drawPixels call, makes
+                // this check throw.
                 if (pixelColors.capacity() != (int) (w * h * 4)) {
-                    throw new Exception("GraphicsControl: " + getName() + "\nBuffer option can only be used in fullscreen. Buffer can't be resized");
+                    throw new Exception("GraphicsControl: " + getName() + "\nPixel buffer does not match the area size. Call drawPixels again after resizing");
                 }
                 graphics.drawPixels(x, y, w, h, pixelColors);
                 break;
@@ -167,7 +185,9 @@
      * @param y1          y position, top-left.
      * @param x2          x position, bottom-right (inclusive).
      * @param y2          y position, bottom-right (inclusive).
-     * @param colorBytes  RGBA bytes, four per pixel; the length must match the area.
+     * @param colorBytes  RGBA bytes, four per pixel; the length must match the area. The bytes are
+     *                    copied, and are resampled to the new size whenever init rescales the
+     *                    control.
      */
     public void drawPixels(double x1, double y1, double x2, double y2, byte[] colorBytes) throws Exception {
 
@@ -196,6 +216,11 @@
         pixelColors = ByteBuffer.allocateDirect(colorBytes.length)
                 .put(colorBytes);
         pixelColors.flip();
+        // A copy of the bytes is kept with the whole-pixel size of the area, so init can resample
+        // them when the control is rescaled. Later changes to the caller's array have no effect.
+        pixelSource = colorBytes.clone();
+        pixelSourceWidth = (int) w;
+        pixelSourceHeight = (int) h;
         rect = new RectangleD(x, y, w, h);
 
     }
@@ -293,4 +318,30 @@
     public void setLineColor(Color lineColor) {
         this.lineColor = new ColorB(lineColor);
     }
+
+    /**
+     * Scales a block of RGBA bytes to a new pixel size by nearest-neighbour sampling, so each
+     * target pixel takes the colour of the source pixel it falls on. For example, a 2 by 1 source
+     * of red and blue resampled to 4 by 1 gives red, red, blue, blue.
+     */
+    private static ByteBuffer resamplePixels(byte[] source, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        ByteBuffer target = ByteBuffer.allocateDirect(targetWidth * targetHeight * 4);
+
+        // A source without any whole pixel has nothing to sample, so the target stays fully
+        // transparent (all bytes zero).
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            for (int ty = 0; ty < targetHeight; ty++) {
+                int sy = (int) ((long) ty * sourceHeight / targetHeight);
+                for (int tx = 0; tx < targetWidth; tx++) {
+                    int sx = (int) ((long) tx * sourceWidth / targetWidth);
+                    target.put(source, (sy * sourceWidth + sx) * 4, 4);
+                }
+            }
+        }
+
+        // rewind rather than flip, so the whole buffer stays readable even when nothing was
+        // sampled into it.
+        target.rewind();
+        return target;
+    }
 }
